The shared touch helper in the screen tests can only play a two-event drag on a list: a finger down and, 10 ms later, the finger up, with nothing in between. A real pull is a run of moves. A list that follows the finger while it travels, such as a pull-to-refresh header that stretches and then arms, never sees the drag happen. Screens that act on those moves cannot be tested.

The helper should be able to play a drag with a chosen number of evenly spaced moves, on a list or anywhere on a view. The existing two-argument pull must keep giving exactly the events it gives now.

Today `pull(View list, float dy)` sends exactly two `MotionEvent`s to the view. The first is an `ACTION_DOWN` at (10, 400) with event time 0. The second is an `ACTION_UP` at (10, 400 + dy) with event time 10, and both carry down time 0. The comment says so plainly: no move events between. For dy 300 the finger goes down at y 400 and lifts at y 700. For dy -300 it lifts at y 100. Every screen test that drags a list goes through this one method, with values such as -200, -300, -400 and 300.

That works for a list that only compares where the finger went down with where it came up. It probably works for the lists those tests use today, since they rely on it. It does nothing for a view that reacts to `ACTION_MOVE`. A pull-to-refresh list usually stretches its header, or switches from "pull" to "release" state, as moves arrive. A scrolling container decides that a gesture is a drag only once a move has crossed its touch slop. A screen with that kind of behaviour gets a tap-like pair of events and stays where it is. The gap is in the helper, not in the screens, so this is where it should be closed.

I keep the two-argument `pull` exactly as it behaves now, because the existing tests are written against that sequence. Changing it to send moves could change what those lists do, which nobody asked for. It becomes a call to a new overload, `pull(View, float, int steps)`, with steps 0. With steps 0 the overload plays a down at (10, 400) at time 0 and an up at (10, 400 + dy) at time 10. That is the same pair of events, with the same down time 0, the same coordinates and the same meta state 0. Callers of the two-argument form therefore get what they get today.

The overload itself is thin. It hands the fixed starting point to a general `drag(View view, float x, float fromY, float toY, int steps)`. I make `drag` public because some tests will probably want to drag somewhere other than the one fixed spot on a list, for instance on a pager or a scroll view further down a screen. That wider use is the same feature, not a separate one. The start point 10 and 400, and the 10 ms between events, become named constants. The two places that state them, the pull overloads and `drag`, then read from one spot instead of repeating the literals.

How the moves are spread matters. I put move i of n at fromY + (toY - fromY) * i / n, for i from 1 to n. The last move therefore lands on toY, and the up follows at the same position, the way a real finger stops and then lifts. With dy 300 and 3 steps from y 400, the events are a down at 400 (time 0), moves at 500, 600 and 700 (times 10, 20, 30), and an up at 700 (time 40). With dy -300 and 2 steps, they are a down at 400, moves at 250 and 100, and an up at 100 at time 30. Under the present code both calls are impossible. The only option is the down at 400 followed by the up at 700 or 100 at time 10. Steps 0 skips the loop entirely, so the division by steps never runs when steps is 0.

Each event is 10 ms after the one before, not squeezed into the fixed 10 ms the old pair used. Views that compute velocity from event times would otherwise see a drag of hundreds of pixels in a few milliseconds and might treat it as a fling. A steady 10 ms spacing keeps the speed plausible and still deterministic, since the times are given explicitly rather than read from a clock. All events share down time 0, as the old pair did. That is what ties them into one gesture for the view.

A negative step count has no meaning. Silently treating it as 0 would hide a mistake in a test, so `drag` throws `IllegalArgumentException`, naming the value. That is the only new failure, and it cannot reach existing callers, because the two-argument `pull` always passes 0. A tiny helper builds each event from time, action and position, so the three dispatch sites do not each repeat the six-argument `MotionEvent.obtain` call with its fixed down time and meta state.

I considered only adding moves inside the existing `pull` and leaving no way to choose their number. That would change the events every existing test plays, and it would pick a step count on behalf of every screen. An explicit count lets a test choose: a few moves to cross a slop or arm a header, or none to keep today's behaviour. I also considered recycling the events after dispatch. That would be tidy, but it is not part of this need. A view that keeps a reference to the last event would then see it change under it, so I leave the events as they are now.

A test of the helper itself should pin down a few things. First, that `pull(list, dy)` still produces exactly down and up with no move. Second, that `pull(list, 300, 3)` delivers moves at 500, 600 and 700 before the up at 700, with times 10, 20, 30 and 40. Third, that `drag` with steps -1 throws before dispatching anything. A screen test can then drag a pull-to-refresh list with several steps and wait for its refresh to start, using `waitFor` as the other tests do.

The header comment at the top of the file describes pull as a two-event drag, and the comment inside `pull` speaks only of the pair. Both need mending so they describe the optional moves and the general `drag`. The description of the two-argument form stays accurate, because its events do not change.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. startServer is called in each test's setup to give it a
  * fresh server and request queue. logIn stores a seed account as the current user. waitFor spins
  * the Robolectric main looper until work on other threads has come back to it. pull plays a
- * two-event drag on a list.
+ * drag on a list, two events or with evenly spaced move events between; drag plays such a drag
+ * from any point of a view.
  */
 package com.qualevik.chq.qipei;
 
@@ -27,6 +28,13 @@
 
 /** What the screen tests share: the server stand-in answers on other threads, the screens on the main looper. */
 public final class ScreenTestSupport {
+
+    /** Where pull puts the finger down on a list. */
+    private static final float PULL_X = 10;
+    private static final float PULL_Y = 400;
+
+    /** Time from one event of a played drag to the next, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     /**
      * Starts the server stand-in on a free loopback port, points the app at it, readies the app's preferences with
@@ -91,7 +99,39 @@
     public static void pull(View list, float dy) {
         // Down at (10, 400) and up 10 ms later at y 400 + dy, with no move events between. For
         // example, dy 300 lifts at y 700.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
+        pull(list, dy, 0);
+    }
+
+    /**
+     * The same drag with steps move events between down and up, each 10 ms after the one before, so a list that
+     * follows the finger sees it travel. The moves split dy evenly and the last reaches 400 + dy, where the finger
+     * lifts. Steps 0 plays the two-event drag.
+     */
+    public static void pull(View list, float dy, int steps) {
+        drag(list, PULL_X, PULL_Y, PULL_Y + dy, steps);
+    }
+
+    /**
+     * Plays one gesture on the view: down at (x, fromY), steps moves evenly towards toY with the last one on it,
+     * then up at (x, toY). Events are STEP_MS apart from time 0 and share down time 0.
+     */
+    public static void drag(View view, float x, float fromY, float toY, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps " + steps + " < 0");
+        }
+        long time = 0;
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, fromY));
+        // For example, from 400 to 700 in 3 steps the moves are at 500, 600 and 700.
+        for (int i = 1; i <= steps; i++) {
+            time += STEP_MS;
+            view.dispatchTouchEvent(event(time, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps));
+        }
+        time += STEP_MS;
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, x, toY));
+    }
+
+    /** One event of a drag whose finger went down at time 0. */
+    private static MotionEvent event(long time, int action, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 }
